Tool calling in chat is all or nothing today. A caller either offers every catalogued tool to the model or offers none. If a caller drops a tool from the offered list itself, the engine still runs that tool whenever the model names it.

Callers should be able to switch off individual tools by name. A switched-off tool is not offered, never raises a confirmation card and never runs. A call to it comes back, and is logged, as failed with a structured reason saying it is disabled. Callers that switch nothing off see no difference.

The only control over which tools the model sees is the `enabled` flag of `getAvailableTools`. When it is true the method returns everything from `toOpenAiToolDtos()`, and when it is false it returns an empty list. I know that the chat use case passes `settings.enableToolCallingInChat` there, so a user who dislikes one tool can only give up all of them. I want a finer control that leaves this call working as it is.

Filtering the offered list is only half of the job. A model can name a tool that it was not offered, for example because an earlier turn mentions it. `executeToolCalls` turns each pending call into a `ToolCallRequest` and either denies it or hands it to `executeSingle`, and neither step knows what was offered. The same choice therefore has to reach the execution side, or a tool that is switched off would still run when the model asks for it.

I represent the choice as a `Set<String>` of tool names called `disabledTools`, which defaults to `emptySet()`. A set of disabled names suits this better than a set of allowed names. The empty default then means exactly today's behaviour, and a tool added to the catalog later stays available until someone turns it off. With an allow list, every caller would have to be kept in step with the catalog.

The set is a parameter and not mutable state on the engine. The class is a `@Singleton`, so a stored set would be shared by the chat, the workflow engine and the tool screen, and one of them could change what another is allowed to run in the middle of a turn. Each parameter goes last in its signature. Existing positional and named arguments therefore keep their meaning, and `executeSingle(routingCall)` and `executeSingle(request)` still compile and run as before.

For the offered list I build a `ToolRegistryCatalog` from the remaining specs and ask it for its definitions. The alternative is to filter the `ChatToolDefinitionDto` objects by name, which ties this method to the inner layout of that DTO. Every spec already has a `name`, and the catalog already knows how to render a list of specs. With an empty set I keep the direct call to `toOpenAiToolDtos()`, and when no tool remains I return an empty list, which is what a caller gets today for `enabled = false`.

On the execution side the check belongs at the start of `executeSingle`, because both `executeBatch` and `executeToolCalls` pass through it. A check in each of those two would have to be kept identical, and a direct caller of `executeSingle` would have no way to use the option. It runs before the arguments are validated, since an argument error would invite the model to repair and repeat a call that can never succeed.

The confirmation step needs its own handling. `executeToolCalls` builds approval prompts for all calls, and asking the user to authorise a tool that is going to be refused anyway would be misleading. I therefore leave disabled calls out before `buildApprovalPrompts`. If every call in the turn is disabled, `risky` is empty, `approved` is true without calling `confirmToolCalls`, and no dialog appears.

There is a subtle point in the final mapping. Denial is decided by `call.id in riskyIds`, and ids come from the model, so two calls could share one, for example an empty string. A disabled call with the same id as a declined one would then be recorded as a user denial, although the user never saw a card for it. I exclude disabled calls from the denial condition, so they always reach `executeSingle` and get the correct reason.

For the recorded status I use `ToolExecutionStatus.FAILED` and not `DENIED`. In this class `DENIED` comes from `recordDenied`, whose KDoc describes the refusal path, and the default reason there says that the user declined. A disabled tool is closer to a call that fails validation, because it is rejected before any handler runs. The payload uses the `ok`, `code`, `tool` and `error` fields with the code `TOOL_DISABLED`, so the model can tell this apart from a failure worth retrying. The duration is 0 because nothing is executed.

Name matching goes through the catalog. I resolve a call's name with `catalog.findSpec` and fall back to the raw name when there is no match. If the catalog accepts variants of a name, which still has to be checked, a variant then cannot slip past the set. The resolved name is also the one I log and return. An unknown name that is not in the set goes on to validation as it does now.

Take a turn with two calls, `calculator` with id `a` and `http_get` with id `b`, run with `autoExecute = false`. Today `risky` holds both, so `confirmToolCalls` receives two cards. If the user accepts, both calls go to `executeSingle`, and if the user declines, both are recorded as denied. There is no argument by which the caller can keep `http_get` out of this.

With `disabledTools = setOf("http_get")`, the same turn shows one card, for `calculator`. If the user declines, `a` is recorded as `DENIED`, while `b` comes back as `FAILED` with the code `TOOL_DISABLED` and the summary `工具 http_get 已停用，未执行`. If the user accepts, `a` goes to `executeSingle` normally and `b` has the same result as before. Both results keep the order of the input list, because the mapping still runs over `calls`.

`executeBatch` only has to pass the set on in both its parallel and its sequential branch. A disabled call returns an ordinary result there and does not throw, so it does not cancel its siblings under `coroutineScope`, and `awaitAll` still returns the results in input order. Some comments need care too. The header describes validation as the first step, the KDoc of `executeToolCalls` says that execution depends only on the calls and the session, and another comment says that every call needs confirmation when `autoExecute` is off. All three become inaccurate and have to be corrected.

Tests should pin down that `getAvailableTools(true)` equals `toOpenAiToolDtos()`, that one disabled name removes exactly that definition, and that disabling every tool gives an empty list. For execution, a fake `logRepository` should receive one `FAILED` row for a disabled call, and the callback should never see a card for it. I would also cover the shared id case and both branches of `executeBatch`. No caller passes the set yet, so connecting it to a user setting is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Dispatches tool calls returned by the model to eight built-in handlers, each of which returns an
  * (ok, summary, JSON payload) triple. A call goes through executeBatch or executeSingle, which run
- * on the IO dispatcher. The catalog first validates the tool name and arguments.
+ * on the IO dispatcher. A tool that the caller has disabled is refused before anything else;
+ * otherwise the catalog first validates the tool name and arguments.
  * dispatchBuiltInTool then runs the matching handler under withTimeout. Every outcome is written
  * through persistLog before a ToolCallExecutionResult is returned: success, handler failure,
- * timeout, exception, validation failure, or a user denial recorded by recordDenied. The file
+ * timeout, exception, validation failure, a disabled tool recorded by recordDisabled, or a user
+ * denial recorded by recordDenied. The file
  * tools share resolveSandboxPath, which limits paths to the app's filesDir, and
  * buildApprovalPrompts turns catalog metadata into confirmation cards.
  */
@@ -98,15 +100,26 @@
     /** 由 Catalog 输出 OpenAI Tools 全量 Schema */
     fun toOpenAiToolDtos(): List<ChatToolDefinitionDto> = catalog.toOpenAiToolDtos()
 
-    /** 聊天请求可携带的工具定义；未启用工具调用时为空列表。 */
-    fun getAvailableTools(enabled: Boolean): List<ChatToolDefinitionDto> =
-        if (enabled) toOpenAiToolDtos() else emptyList()
+    /**
+     * 聊天请求可携带的工具定义；未启用工具调用时为空列表。
+     * [disabledTools] 中列出的工具名不会提供给模型；全部停用时同样为空列表。
+     */
+    fun getAvailableTools(
+        enabled: Boolean,
+        disabledTools: Set<String> = emptySet(),
+    ): List<ChatToolDefinitionDto> {
+        if (!enabled) return emptyList()
+        if (disabledTools.isEmpty()) return toOpenAiToolDtos()
+        val remaining = allTools().filter { it.name !in disabledTools }
+        return if (remaining.isEmpty()) emptyList() else ToolRegistryCatalog(remaining).toOpenAiToolDtos()
+    }
 
     /**
      * 聊天回合结束后执行模型返回的工具调用：含高危工具时先经 [confirmToolCalls] 征询用户，
      * 拒绝时高危调用仅落库 DENIED，其余调用照常执行。
-     * aiReasoning and provider describe the turn that produced the calls; execution depends only on
-     * the calls and the session.
+     * aiReasoning and provider describe the turn that produced the calls; execution does not depend
+     * on them.
+     * [disabledTools] 中的工具既不征询用户也不执行，直接落库 FAILED 并返回 TOOL_DISABLED。
      */
     suspend fun executeToolCalls(
         sessionId: String,
@@ -115,16 +128,25 @@
         confirmToolCalls: suspend (List<PendingToolCallApproval>) -> Boolean,
         provider: ProviderConfig,
         autoExecute: Boolean = true,
+        disabledTools: Set<String> = emptySet(),
     ): List<ToolCallExecutionResult> {
         val calls = pendingCalls.map { ToolCallRequest(id = it.id, name = it.name, argumentsJson = it.arguments) }
-        val approvals = buildApprovalPrompts(calls)
+        // Disabled tools never run, so the user is not asked about them.
+        val approvals = buildApprovalPrompts(calls.filterNot { isToolDisabled(it.name, disabledTools) })
         // Only calls that need confirmation are shown to the user, and the user is asked at most once.
-        // With autoExecute off, every call needs confirmation.
+        // With autoExecute off, every call to an enabled tool needs confirmation.
         val risky = approvals.filter { !autoExecute || it.requiresConfirmation }
         val approved = risky.isEmpty() || confirmToolCalls(risky)
         val riskyIds = risky.map { it.callId }.toSet()
         return calls.map { call ->
-            if (!approved && call.id in riskyIds) recordDenied(call, sessionId) else executeSingle(call, sessionId)
+            // Ids come from the model and may repeat, so a disabled call that shares its id with a
+            // refused one must not be recorded as a user denial.
+            val refusedByUser = !approved && call.id in riskyIds && !isToolDisabled(call.name, disabledTools)
+            if (refusedByUser) {
+                recordDenied(call, sessionId)
+            } else {
+                executeSingle(call, sessionId, disabledTools = disabledTools)
+            }
         }
     }
 
@@ -158,6 +180,7 @@
         parallel: Boolean = false,
         sessionId: String? = null,
         timeoutMs: Long = DEFAULT_TOOL_TIMEOUT_MS,
+        disabledTools: Set<String> = emptySet(),
     ): List<ToolCallExecutionResult> = withContext(dispatchers.io) {
         // An empty input list returns at once and writes no log rows.
         if (calls.isEmpty()) return@withContext emptyList()
@@ -169,13 +192,13 @@
             // awaitAll keeps the results in input order.
             coroutineScope {
                 calls.map { call ->
-                    async { executeSingle(call, sessionId, timeoutMs) }
+                    async { executeSingle(call, sessionId, timeoutMs, disabledTools) }
                 }.awaitAll()
             }
         } else {
             // Calls run one after another in input order, each with its own full timeout, so the
             // total time can reach calls.size × timeoutMs.
-            calls.map { call -> executeSingle(call, sessionId, timeoutMs) }
+            calls.map { call -> executeSingle(call, sessionId, timeoutMs, disabledTools) }
         }
     }
 
@@ -213,12 +236,57 @@
         )
     }
 
-    /** 经 Catalog 校验参数 → 带超时执行内置工具 → 落库 → 返回结构化结果 */
+    /** Catalog 中的规范工具名；未命中时返回模型给出的原始名称 */
+    private fun resolveToolName(name: String): String = catalog.findSpec(name)?.name ?: name
+
+    /** 工具是否被调用方停用（按规范工具名比较） */
+    private fun isToolDisabled(name: String, disabledTools: Set<String>): Boolean =
+        disabledTools.isNotEmpty() && resolveToolName(name) in disabledTools
+
+    /** 停用路径：不校验参数也不执行工具，仅落库标记 FAILED */
+    private suspend fun recordDisabled(
+        call: ToolCallRequest,
+        sessionId: String?,
+    ): ToolCallExecutionResult {
+        val toolName = resolveToolName(call.name)
+        val summary = "工具 $toolName 已停用，未执行"
+        // The separate code TOOL_DISABLED tells the model that repeating the call cannot help.
+        val payload = buildJsonObject {
+            put("ok", false)
+            put("code", "TOOL_DISABLED")
+            put("tool", toolName)
+            put("error", summary)
+        }.toString()
+        // As with denied calls, durationMs is 0 because no handler ran.
+        persistLog(
+            sessionId = sessionId,
+            toolName = toolName,
+            argumentsJson = call.argumentsJson,
+            summary = summary,
+            rawResult = payload,
+            durationMs = 0L,
+            status = ToolExecutionStatus.FAILED,
+        )
+        return ToolCallExecutionResult(
+            callId = call.id,
+            toolName = toolName,
+            status = ToolExecutionStatus.FAILED,
+            rawOutputJson = payload,
+            summary = summary,
+            durationMs = 0L,
+        )
+    }
+
+    /** 拦截已停用工具 → 经 Catalog 校验参数 → 带超时执行内置工具 → 落库 → 返回结构化结果 */
     suspend fun executeSingle(
         call: ToolCallRequest,
         sessionId: String? = null,
         timeoutMs: Long = DEFAULT_TOOL_TIMEOUT_MS,
+        disabledTools: Set<String> = emptySet(),
     ): ToolCallExecutionResult = withContext(dispatchers.io) {
+        // Checked before validation, so the model is not invited to repair the arguments of a call
+        // that can never run.
+        if (isToolDisabled(call.name, disabledTools)) return@withContext recordDisabled(call, sessionId)
         // The start time is taken before validation, so the durations below include validation
         // time.
         val startedAt = System.currentTimeMillis()
